Saving a picture to the album can fail in ways the user never hears about. If the system refuses access or storage breaks off the write, the exception reaches the calling screen instead of the promised toast and false result. A save that fails after its album entry exists leaves a broken entry behind, and a save without a context fails silently. Every such failure should return false with a toast, pointing to the storage permission when access is refused. No broken entry should remain, and the cause of an exception should be logged. Successful saves stay as they are.

The header comment promises that a save reports its outcome twice, as a toast and as the returned Boolean. saveBitmap keeps that promise only while nothing throws. The insert call, the openOutputStream call and the closing of the stream all sit in plain statements ahead of the toast, so an exception from any of them skips both the toast and the return. The caller, who has a Boolean to look at and no hint that anything else can happen, gets an exception instead.

The most ordinary case is permission. The method checks for Android 10 before it sets RELATIVE_PATH, so it is meant to run below that version too, and there insert throws a SecurityException while the storage permission is not granted. Take such a device, Android 9 say, with a valid bitmap. Under the present lines insert throws, uri is never assigned, no toast appears, and the exception travels up, probably out of a click handler. Under the new lines the same input gives the toast "保存失败，请检查存储权限" and the result false.

The second weakness shows without any exception. By the time the stream is opened, insert has already created a row. If storage runs out during the write, compress returns false, so the present code sets saved to false, shows "保存失败" and returns false, yet the row stays. The album can then hold an entry with an empty or cut-off picture, and each retry can add another. With the new lines the toast and the result for that input are the same, but the row is deleted before the toast is shown.

I put the work that can fail into one private function, writeToAlbum, which returns null for a stored picture and otherwise the text to show. saveBitmap then has a single toast and a single return after it, so the two reports cannot disagree. Returning a Boolean from the helper would lose the difference between a refused save and a broken one, and toasting in each catch branch would scatter the reporting that now sits in one line.

The cleanup belongs in a finally block, guarded by a saved flag that starts as false and turns true only after use has returned with a true result from compress. That order matters: use closes the stream, and closing can itself throw an IOException after compress has reported success. In that case the assignment never happens, the flag is still false, and the row goes. It also covers anything I do not catch, since finally runs while that exception passes through.

I choose the caught types on purpose instead of catching Exception. SecurityException is the one the user can act on, so it gets its own text. IOException covers a stream that cannot be opened, because FileNotFoundException is a kind of it, and a close that fails. IllegalStateException is what the provider can throw when it is unable to create the file for a row. An IllegalArgumentException would more likely mean that the values built here are wrong, and that is a programming error I would rather see than turn into a toast.

One consequence is worth stating: compress throws IllegalStateException for a recycled bitmap as well, so such a call now ends in "保存失败" and false where it throws today. That is a caller's mistake, but from the user's side the picture was not saved, and that is what the toast says. Because catching hides the cause from a crash trace, each of the three branches writes the exception to the log with Log.w. A plain false from compress has no exception to log.

Deleting the row can fail too, for instance if the provider refuses the delete for the same reason that it refused the stream. If that exception left the finally block it would replace the outcome already decided, and the caller would be back to an unexpected throw. So the delete sits in discardRow, which catches RuntimeException, logs it and carries on. The worst result is then what happens today, a row that stays, with a correct toast.

I also considered marking the row as pending on Android 10 and up and publishing it after the write. That would hide the picture while it is being written, but it needs a second update that may fail in its turn, it does nothing below Android 10, and an abandoned row would still want deleting. Removing the row on failure solves the stated problem on every version, so I leave the pending state out.

The extension Bitmap.saveBitmap is the other gap. With a null context it returns false and shows nothing, and its comment says so, which contradicts the header. ToastHelper.showText takes only the text, so nothing stops it from speaking up here, and I give it the same "保存失败" that a null bitmap gets. A caller that already shows its own message on false would now show two; whether any does still has to be checked. With a real context it forwards as before.

Tests should use a resolver backed by a fake provider. A SecurityException from insert should give false and the permission text, with no delete. An openOutputStream that throws FileNotFoundException, one that returns null, and a stream whose close throws should each give false, "保存失败" and exactly one delete of the inserted uri. A delete that throws should not alter the result. A null uri should open no stream and delete nothing, and a good write should return true with "已保存到相册" and leave the row in place.

@@ -1,7 +1,8 @@
 /*
  * Screens learn the connection kind here and turn views into JPEGs in the shared album. Every
- * other name forwards to getNetworkType, viewToBitmap or saveBitmap, so the behaviour lives in
- * those three. A save reports its outcome twice, as a toast and as the returned Boolean.
+ * other public name forwards to getNetworkType, viewToBitmap or saveBitmap, so the behaviour
+ * lives in those three. A save reports its outcome twice, as a toast and as the returned Boolean,
+ * and a failed one takes its album row out again.
  */
 package com.obviren.university.app.util
 
@@ -11,12 +12,21 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import com.obviren.university.app.App
 import com.obviren.university.app.util.video.StoragePaths
 import com.zd.university.library.ToastHelper
+import java.io.IOException
+
+/** The toast for a failed save when there is nothing particular to advise. */
+private const val SAVE_FAILED = "保存失败"
+
+/** The toast for a save the system refused, which the user can put right by granting access. */
+private const val SAVE_REFUSED = "保存失败，请检查存储权限"
 
 /**
  * The network the device is on: 1 Wi-Fi, 2 mobile data, 0 none (or another kind). Players play at
@@ -50,11 +60,12 @@
 
 /**
  * Puts the picture in the phone's album (DCIM/ailuo) as a JPEG and says whether it worked; with
- * no picture nothing is saved.
+ * no picture nothing is saved. A save that the system refuses or storage breaks off also returns
+ * false, with a toast.
  */
 fun saveBitmap(bitmap: Bitmap?, context: Context): Boolean {
     if (bitmap == null) {
-        ToastHelper.showText("保存失败")
+        ToastHelper.showText(SAVE_FAILED)
         return false
     }
     val values = ContentValues().apply {
@@ -65,22 +76,62 @@
         // the provider picks its default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, StoragePaths.publicDcimDir)
     }
-    val resolver = context.contentResolver
-    // insert returns null when the provider refuses the row; saved is then false and no stream is
-    // opened.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    // use closes the stream even if compress throws; a null stream makes the comparison false, and
-    // 100 is the highest JPEG quality.
-    val saved = uri != null && resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
-    ToastHelper.showText(if (saved) "已保存到相册" else "保存失败")
-    return saved
+    val failure = writeToAlbum(bitmap, values, context)
+    ToastHelper.showText(failure ?: "已保存到相册")
+    return failure == null
 }
 
 /**
- * A null context returns false with no toast, unlike saveBitmap given a null bitmap.
+ * Adds the row and writes the JPEG into it. Returns null once the picture is stored, otherwise the
+ * text to show the user.
+ */
+private fun writeToAlbum(bitmap: Bitmap, values: ContentValues, context: Context): String? {
+    val resolver = context.contentResolver
+    var uri: Uri? = null
+    var saved = false
+    try {
+        // insert returns null when the provider refuses the row; no stream is opened then.
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return SAVE_FAILED
+        // use closes the stream even if compress throws; a null stream makes the comparison false,
+        // and 100 is the highest JPEG quality. If closing throws, saved stays false.
+        saved = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true
+        return if (saved) null else SAVE_FAILED
+    } catch (e: SecurityException) {
+        // Below Android 10 insert throws this while the storage permission is not granted.
+        Log.w("saveBitmap", "No access to the album", e)
+        return SAVE_REFUSED
+    } catch (e: IOException) {
+        Log.w("saveBitmap", "Writing the picture failed", e)
+        return SAVE_FAILED
+    } catch (e: IllegalStateException) {
+        // The provider could not create the file; a recycled bitmap ends up here too.
+        Log.w("saveBitmap", "The picture could not be stored", e)
+        return SAVE_FAILED
+    } finally {
+        if (!saved) uri?.let { discardRow(it, context) }
+    }
+}
+
+/** Removes a row that has no whole picture; failing here must not change the save's outcome. */
+private fun discardRow(uri: Uri, context: Context) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        Log.w("saveBitmap", "The unfinished album row could not be removed", e)
+    }
+}
+
+/**
+ * A null context saves nothing and is reported just as saveBitmap reports a null bitmap.
  */
 @JvmName("saveBitmapOf")
-fun Bitmap.saveBitmap(context: Context?): Boolean = context != null && saveBitmap(this, context)
+fun Bitmap.saveBitmap(context: Context?): Boolean {
+    if (context == null) {
+        ToastHelper.showText(SAVE_FAILED)
+        return false
+    }
+    return saveBitmap(this, context)
+}
 
 fun saveBitmapToAlbum(bitmap: Bitmap?, context: Context): Boolean = saveBitmap(bitmap, context)
 
